The home banner manager answers only for ad entrances 1, 2 and 3, but `requestAd` accepts any entrance number. A call with another value starts a real load and marks that entrance as loading. The result is then ignored by the event handler, so the entrance stays "in progress" forever. The caller never receives a cache event, and every later call just logs that a request is running.

Requests for entrances this manager does not serve should be refused at once. The caller should get the same empty result a failed load gives, and no load or bookkeeping should start. Resetting such an entrance should likewise do nothing.

`requestAd` takes any int. It registers on the event bus, fetches or creates the record through `getRequest`, and if nothing is loading or cached it calls `request.startLoading()` and hands the entrance to `AdLoader`. Apart from `resetRequest`, the only place a record leaves the loading state is `onAdRequestEvent`, through `setResult`. That handler first checks `event.matchesEntrance(1) || event.matchesEntrance(2) || event.matchesEntrance(3)`. So the set of entrances that `onAdRequestEvent` can finish is fixed at three, while the set that can be started is unbounded.

Take `requestAd(4)`. `getRequest(4)` creates a fresh `AdRequest`, which is neither loading nor cached, so the else branch runs. It calls `startLoading()` and loads entrance 4. When the loader answers, the event matches none of 1, 2 or 3 and is dropped, so record 4 stays loading. A second `requestAd(4)` hits the first branch and only logs "HomeBanner 广告请求中 entrance:4". No `AdCacheEvent` is ever posted, so whoever waits for a banner is never told anything. Each new attempt also keeps the stuck record in the `SparseArray`. `requestAd(2)` behaves well, because the handler does match 2.

The class already holds the list of entrances it is meant for, the `entrances` field with 1, 2 and 3, but nothing reads it. The hardcoded triple in the handler repeats that list. I want a single source of truth. One small helper checks an int against `entrances`, and a second checks an `AdRequestEvent` against each listed id through `matchesEntrance`. I keep `matchesEntrance` rather than comparing `getEntrance()` myself, because that is how the handler tests events today, and its exact semantics may be more than plain equality. With both helpers driven by the same array, `requestAd` and `onAdRequestEvent` cannot drift apart again.

In `requestAd` the check goes first, before registering on the bus, since an unsupported call needs nothing from the bus. I considered simply returning. But then the caller would still wait forever, which is the symptom I am fixing. The handler already posts `new AdCacheEvent(null)` whenever a load fails, so listeners must already cope with a null bundle. Posting that same empty event gives an unsupported entrance the failure outcome callers already handle. I also log the rejected entrance in the existing "HomeBanner … entrance:" style, so a wrong id passed by a caller shows up in the log. After the change, `requestAd(4)` logs, posts `AdCacheEvent(null)` once and returns. No record 4 is created and no load starts. Calling it again gives the same result, not a silent stall.

`resetRequest` has the same gap in a milder form. It calls `getRequest`, which creates a record for any entrance just so `setResult(null)` can be called on it. For an unsupported entrance that only adds a useless entry to the map. I make it return early for such entrances. Supported entrances go through exactly as before.

In `onAdRequestEvent` the condition becomes a call to the event helper. For events of 1, 2 and 3 the outcome is identical. Events of any other entrance are still ignored, as before. The comment that the record is fetched only after the entrance matched stays true, and so does the remark that this manager keeps only entrances 1 to 3, since `entrances` still holds exactly those. The catch block still relies on `request` being null for unmatched events, and that does not change.

Edge cases are few. Negative numbers and zero are simply unsupported. The helpers loop over a three-element array, so cost is negligible. The `entrances` array is never reassigned in this class, so reading it from both the main-thread handler and callers is safe. Callers that pass 1, 2 or 3 see no difference in logging, loading, caching or posted events.

A test should call `requestAd` with an entrance outside 1 to 3 twice. Each call should post exactly one `AdCacheEvent` with a null bundle, and neither should reach `AdLoader`. Another test should feed an `AdRequestEvent` for entrance 2 and confirm the bundle is stored and posted as now. A third should call `resetRequest` on an unsupported entrance and then a supported one, checking that the supported record's result is cleared.

@@ -49,6 +49,13 @@
     }
 
     public void requestAd(int entrance) {
+        // Only entrances this manager answers for may start a load; any other record would be
+        // marked loading and never be finished by onAdRequestEvent.
+        if (!isSupportedEntrance(entrance)) {
+            Logger.log("AdManager_HomeBannerAdManager", "HomeBanner 不支持的广告入口 entrance:" + entrance);
+            SFaceApplication.getEventBus().post(new AdCacheEvent(null));
+            return;
+        }
         // EventBus rejects a second registration of the same subscriber, so it is checked first.
         if (!SFaceApplication.getEventBus().isRegistered(this)) {
             SFaceApplication.getEventBus().register(this);
@@ -75,7 +82,7 @@
         AdRequest request = null;
         try {
             // Every manager receives every result; this one keeps only entrances 1 to 3.
-            if (event.matchesEntrance(1) || event.matchesEntrance(2) || event.matchesEntrance(3)) {
+            if (matchesSupportedEntrance(event)) {
                 // The record is fetched only after the entrance matched, so it stays null for
                 // other entrances.
                 request = getRequest(event.getEntrance());
@@ -113,6 +120,31 @@
     }
 
     /**
+     * Whether the entrance is one of those listed in entrances, the only ones whose load results
+     * this manager handles.
+     */
+    private boolean isSupportedEntrance(int entrance) {
+        for (int id : entrances) {
+            if (id == entrance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the event belongs to any entrance listed in entrances.
+     */
+    private boolean matchesSupportedEntrance(AdRequestEvent event) {
+        for (int id : entrances) {
+            if (event.matchesEntrance(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lazily builds the map (capacity 6) and the entrance's record, so callers never get null.
      */
     private AdRequest getRequest(int entrance) {
@@ -131,6 +163,10 @@
      * Clears the entrance's stored result.
      */
     public void resetRequest(int entrance) {
+        // An unsupported entrance has no record worth clearing, so none is created for it.
+        if (!isSupportedEntrance(entrance)) {
+            return;
+        }
         AdRequest adRequest = getRequest(entrance);
         adRequest.setResult(null);
     }
